The report-game-info reply handler works, but its structure makes its "exactly one callback per message" promise hard to check. The fallback failure is spelled out as a bare onFailure(-1, "") in four separate spots, the two meaningful states are matched as the literals 0 and 1, and the log tag is repeated on every log line. Rework the handler so that state meanings are named, the no-detail outcome lives in one place, and each path plainly ends in one callback call. Callers must still see exactly the same callbacks and values for every reply.

Today handleMessage asks the converter for a CloudGameMessage and then branches twice. A null message goes to the else branch. A non-null message goes into a switch on getState(). State 0 decodes a MessageStringBean and passes its message to onSuccess. State 1 decodes an ApiException and passes its code and message to onFailure. Any other state ends in the default branch. Four of these outcomes call this.callback.onFailure(-1, ""): a null message, an undecodable success body, an undecodable failure body and an unknown state. Each is written out separately, and each of the three inside the switch is followed by its own return.

Nothing is wrong with the results, but the shape is fragile. The header comment and the field comment both promise that the callback is reached once per message on every path. The only way to confirm that is to trace every branch and its return by eye. If someone adds a new state or changes the fallback code, they have to find and update four identical lines. The numbers 0 and 1 also carry the whole meaning of the protocol states without saying so. The "ProxyApi" tag is repeated in four log calls.

My fix gives the states and the fallback code names. STATE_SUCCESS and STATE_FAILURE are private static final ints set to 0 and 1, so they are compile-time constants and can stay as case labels. UNKNOWN_ERROR_CODE holds -1. TAG holds the log tag. A single private method, reportUnknownFailure, makes the one onFailure(UNKNOWN_ERROR_CODE, "") call, and all four no-detail paths call it. The class Javadoc says that every no-detail path funnels through that method. The inline comment on the ApiException path now points at that method instead of restating the literal values.

I also consider splitting each state into its own handleSuccess and handleFailure methods and flattening the null check into an early return. That reads slightly better, but it moves and re-indents the whole method. The real duplication is the fallback call and the magic numbers, so it would cost a lot for little gain. Keeping the existing if/switch shape means the flow stays recognisable, and each outcome line changes in place. The duplicated returns stay. They are harmless, and with one helper it is obvious that each branch makes exactly one call.

The values must not move at all. The state numbers, the -1 code and the empty message are what callers, and probably the cloud-game side, rely on. So the constants carry the same literals, and the helper passes the same empty string. The log messages keep their exact text; only the tag expression changes from a literal to TAG, which has the same value. The public constructor and handleMessage signature stay as they are, so nothing that builds this handler needs to change.

Two examples with the new lines. Take a reply whose state is 1 and whose business body decodes to an ApiException with code 3 and message "x". Under the present lines the case 1 branch logs, decodes and calls onFailure(3, "x"). Under the new lines the STATE_FAILURE label matches the same value 1, the same parse runs, and onFailure(3, "x") is called. Now take a reply with state 7. Today the default branch calls onFailure(-1, ""). With the change the default branch calls reportUnknownFailure, which calls onFailure(UNKNOWN_ERROR_CODE, ""), that is onFailure(-1, "") again.

Edge cases all follow from where the helper is called. A success state whose body does not decode still ends in failure, not in a success with no message. The existing comment there stays true, because reportUnknownFailure is still a failure. A failure state whose ApiException has a null message still forwards that null, because that path is untouched. A null parse result still goes to the else branch and now calls the helper. No path calls the helper and also another callback, because each helper call sits where a lone onFailure call stood.

The file header describes behaviour, not structure, and it remains accurate: success passes on the message, failure forwards code and message, and every case without detail ends with -1 and an empty message. It does not need to change. The field comment on callback also stays correct.

For testing, I know that a test already feeds this handler a series of replies. It expects "ok hi" for a success, "3 x" for a decoded failure, and "-1 " for each of three no-detail replies. That expectation should pass unchanged and pins down that the refactor keeps every value. It would be worth also pinning a success state with an undecodable body and an out-of-range state such as 7 separately, each asserting a single onFailure(-1, "") and no onSuccess.

@@ -17,8 +17,28 @@
 
 /**
  * Report game info handler
+ * <p>
+ * Each known state is matched by name, and every path that has no usable detail ends in
+ * {@link #reportUnknownFailure()}, so the callback is reached exactly once per message.
  */
 public final class ReportGameInfoHandler implements ResponseHandler {
+
+    private static final String TAG = "ProxyApi";
+
+    /**
+     * State of a cloud-game reply whose body carries a {@link MessageStringBean}.
+     */
+    private static final int STATE_SUCCESS = 0;
+
+    /**
+     * State of a cloud-game reply whose body carries an {@link ApiException}.
+     */
+    private static final int STATE_FAILURE = 1;
+
+    /**
+     * Error code passed to the callback when the reply gives no usable detail.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     /**
      * Called once for each handled message, on every path.
@@ -41,36 +61,43 @@
         CloudGameMessage parseCloudGameMessage = this.converter.parseCloudGameMessage(str);
         if (parseCloudGameMessage != null) {
             switch (parseCloudGameMessage.getState()) {
-                case 0:
-                    SDKLog.INSTANCE.d("ProxyApi", "reportGameInfo success result:" + str);
+                case STATE_SUCCESS:
+                    SDKLog.INSTANCE.d(TAG, "reportGameInfo success result:" + str);
                     MessageStringBean messageStringBean = JsonUtil.INSTANCE.parse(parseCloudGameMessage.getBusinessBody(), MessageStringBean.class);
-                    SDKLog.INSTANCE.d("ProxyApi", "reportGameInfo result bean:" + messageStringBean);
+                    SDKLog.INSTANCE.d(TAG, "reportGameInfo result bean:" + messageStringBean);
                     if (messageStringBean != null) {
                         // A success state whose body does not decode is reported as a failure
                         // below, not as a success with no message.
                         this.callback.onSuccess(messageStringBean.getMessage());
                         return;
                     }
-                    this.callback.onFailure(-1, "");
+                    reportUnknownFailure();
                     return;
-                case 1:
-                    SDKLog.INSTANCE.d("ProxyApi", "reportGameInfo failure result:" + str);
+                case STATE_FAILURE:
+                    SDKLog.INSTANCE.d(TAG, "reportGameInfo failure result:" + str);
                     ApiException apiException = JsonUtil.INSTANCE.parse(parseCloudGameMessage.getBusinessBody(), ApiException.class);
-                    SDKLog.INSTANCE.d("ProxyApi", "reportGameInfo bean:" + apiException);
+                    SDKLog.INSTANCE.d(TAG, "reportGameInfo bean:" + apiException);
                     if (apiException != null) {
                         // Only this path passes a real error code and message; every other failure
-                        // uses -1 and an empty string.
+                        // goes through reportUnknownFailure().
                         this.callback.onFailure(apiException.getErrorCode(), apiException.getMessage());
                         return;
                     }
-                    this.callback.onFailure(-1, "");
+                    reportUnknownFailure();
                     return;
                 default:
-                    this.callback.onFailure(-1, "");
+                    reportUnknownFailure();
                     return;
             }
         } else {
-            this.callback.onFailure(-1, "");
+            reportUnknownFailure();
         }
     }
+
+    /**
+     * Ends a message that has no usable detail: an undecodable message or body, or an unknown state.
+     */
+    private void reportUnknownFailure() {
+        this.callback.onFailure(UNKNOWN_ERROR_CODE, "");
+    }
 }
